The movie info dialogs answer only the play and play-pause keys of a remote, so marking a film as a favourite means moving focus to its button first. Pressing the bookmark key or the red key should do whatever the favourite button currently on offer does: add the film, or take it out again. A toggle must not undo itself, so one physical press has to count once, however long the key is held. The same should hold for the play keys, where every key event that arrives today starts another navigation.

The key handler has a single branch. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY call navigate(getActionCode()), and any other key falls through the when without effect. The favourite buttons already have everything they need: initViews gives btnAddFav and btnDeleteFav their own listeners, each built with this fragment. What is missing is a way to reach those listeners from the remote without first walking the focus over to a button.

The handler also never looks at its event argument. It does not ask whether the event is a press, a repeat or a release, so every play event it receives causes a navigation. For play that is wasteful, and a second navigate from a screen that is already being left may well go wrong. For a favourite toggle it would be plainly broken: a press could add the film and the release of the same key could remove it. Counting presses properly is therefore part of the feature, and it makes sense to apply the same rule to play.

For the favourite action I go through the buttons and do not construct the listeners a second time or call the view model. A performClick on the button runs exactly what a click runs, including any later change to those listeners. The two buttons most likely take turns being visible, with the subclass or the listeners deciding which one, so the shown button tells me which action is valid now. I pick the only one that is both shown and enabled. The enabled check matters because performClick does not make it itself.

If neither button qualifies, for instance while the dialog is still working out the film's state, the key does nothing. If both qualify, the state is ambiguous and I also do nothing, since guessing could remove a favourite the user wanted to keep. singleOrNull with a predicate covers both cases, as it returns null for zero matches and for more than one.

Counting presses is harder than it looks, because I do not know for certain which events the base dialog forwards. It may pass on presses only, releases only, or both, and that still has to be checked. Acting only on ACTION_DOWN would leave the keys dead if just releases arrive, and acting only on ACTION_UP has the opposite flaw. Comparing downTime is tempting, but I do not want to depend on it when two keys overlap or when an event is built without real times. So I remember which handled keys have been seen going down. A down event counts only when its repeatCount is 0, and a release counts only when no down event was seen for that key.

Take a play key held briefly, with all events forwarded: down with repeatCount 0, down with 1, down with 2, then up. The present handler navigates four times. With the new rule the first event navigates, the two repeats are refused, and the up finds the key in pressedKeys, removes it and is refused too. That is one navigation. If only the up is forwarded, the set is empty, remove returns false and the release navigates, as it does today.

For the red key with btnAddFav shown, a down followed by an up does nothing at present, because no branch matches KEYCODE_PROG_RED. Under the new handler the down clicks btnAddFav once and the up is swallowed, even if the click has already swapped the buttons in between. A second press then finds btnDeleteFav, provided the swap has happened, and removes the film. I take the red key as well as KEYCODE_BOOKMARK because many remotes have no bookmark key.

Some sequences are less tidy. If the release is lost because navigation took the window away, the key stays in the set, but the next down has repeatCount 0 and still counts, so nothing gets stuck. If a key is already held when the dialog opens, the first event here may be a repeat; it is refused and so is its release, so a press begun on another screen no longer triggers play here. That is a small difference from today and the right one for a toggle.

Nothing changes for callers. Hilt_MovieInfoFragment extends this class and the two favourite listeners take it as a constructor argument, while all the additions are private and handleKeyEvent keeps its signature. Tests should pin down one action for down, repeats and up, one action for a lone up, one per press when only downs arrive, and overlapping keys counted separately. For favourites they should cover each button shown alone, both shown, neither shown, and a shown but disabled button.

@@ -1,11 +1,13 @@
 /*
  * Base for movie info dialogs. Subclasses set up the views in two steps and supply a title
- * resource and a navigation action code. This class wires the play and favourite buttons and sends
- * media play keys to that action, and builds watch history entries from the stored profile.
+ * resource and a navigation action code. This class wires the play and favourite buttons, sends
+ * media play keys to that action, lets the bookmark and red keys work the shown favourite button,
+ * and builds watch history entries from the stored profile.
  */
 package com.jalvavia.mytv.ui.movie.info
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.listeners.DispatchClickListener
 import com.jalvavia.base.BaseDialogFragment
@@ -29,6 +31,11 @@
     lateinit var playingMovie: Movie
 
     /**
+     * Handled keys that were seen going down and whose release has not arrived yet.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
+
+    /**
      * Primary views are set up before secondary ones. The play, add-favourite and delete-favourite
      * buttons get their listeners afterwards, and both favourite listeners receive this fragment.
      */
@@ -38,6 +45,16 @@
         binding.btnPlay.setOnClickListener(DispatchClickListener(4, this))
         binding.btnDeleteFav.setOnClickListener(MovieInfoDeleteFavListener(this, 1))
         binding.btnAddFav.setOnClickListener(MovieInfoAddFavListener(this, 1))
+    }
+
+    /**
+     * Clicks the favourite button that is on offer. Does nothing unless exactly one of the two is
+     * shown and enabled, because only then is it clear which action is meant.
+     */
+    private fun toggleFavourite() {
+        listOf<View>(binding.btnAddFav, binding.btnDeleteFav)
+                .singleOrNull { it.isShown && it.isEnabled }
+                ?.performClick()
     }
 
     abstract fun getTitleResId(): Int
@@ -61,14 +78,33 @@
     }
 
     /**
-     * Both play and play-pause navigate to the subclass's action code; every other key is ignored
-     * here.
+     * Both play and play-pause navigate to the subclass's action code. The bookmark and red keys
+     * work the shown favourite button. Each press acts once; every other key is ignored here.
      */
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent) {
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                navigate(getActionCode())
+                if (countsAsPress(keyCode, event)) {
+                    navigate(getActionCode())
+                }
+            }
+            KeyEvent.KEYCODE_BOOKMARK, KeyEvent.KEYCODE_PROG_RED -> {
+                if (countsAsPress(keyCode, event)) {
+                    toggleFavourite()
+                }
             }
         }
     }
+
+    /**
+     * True for one event of each physical press: the initial down, or the release when no down was
+     * seen for that key. Records the key's state, so call it once per event.
+     */
+    private fun countsAsPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pressedKeys.add(keyCode)
+            return event.repeatCount == 0
+        }
+        return !pressedKeys.remove(keyCode)
+    }
 }
